A widget item cannot be built in one step. No constructor takes `widgetId` or `widgetY`, so callers must use the empty constructor and then set each field. Desktop widgets should be creatable as directly as apps and folders, with the id and dp offset given together.

Every constructor in this class is shaped for icons. They take a label, a type and two strings that are read as either resIdName and pkg or pkg and infoName, plus theme, hidden and notification data. `widgetId` and `widgetY` are declared, and `widgetY` is documented: `widgetY` is the top of a widget, in dp. Yet no constructor sets either of them. Any code that places a widget must therefore start from `new ShortcutInfo()` and set `label`, `type`, `widgetId` and `widgetY` one by one. Elsewhere in the program `DesktopView` reads `item.widgetY` to compute a top margin, and `BitmapUtil` copies `widgetId` into a record. Both fields clearly matter, but building them is the awkward part.

I want a constructor that takes the label, the type, the widget id and the top offset in dp. The type stays a parameter rather than being hard-coded. The class comment names the icon type strings but gives no name for widgets, and I do not want to invent one that saved data might not match. The signature (String, String, int, int) does not clash with any existing overload, because all of those take either no arguments or four leading Strings. Every current call, such as the six-argument AppIcon call or the empty constructor used for folders, still resolves exactly as before.

The class comment says that fields a constructor does not take keep null, false or 0. That stays true: the new constructor leaves `pkg`, `resIdName`, `infoName`, the theme fields and `notiCount` at their defaults. I extend the comment so it says widgets have their own constructor and that it takes no package or resource strings. That keeps the rule about the third and fourth string arguments clearly limited to the icon constructors.

For example, `new ShortcutInfo("Clock", type, 12, 80)` today fails to compile. With the new constructor it yields `widgetId` 12 and `widgetY` 80, while `pkg` and `resIdName` stay null and `notiCount` stays 0. `DesktopView` would then convert 80 dp to pixels for the top margin. A test should check that the four values land in the right fields and that the other fields keep their defaults.

@@ -3,7 +3,9 @@
 /**
  * One desktop item: an app, system icon, folder, file folder, ad icon or widget. The type names the
  * kind ("AppEmpty", "AppIcon", "SystemIcon", "AppFolderIcon", "FileFolderIcon", "AppAdIcon").
- * Fields a constructor does not take keep null, false or 0. As in LauncherItem, the third and fourth
+ * Fields a constructor does not take keep null, false or 0. Widgets have their own constructor that
+ * takes the widget id and its top in dp, and no package or resource strings. For the icon
+ * constructors, as in LauncherItem, the third and fourth
  * string arguments mean resIdName and pkg in some constructors and pkg and infoName in others.
  */
 public class ShortcutInfo {
@@ -66,4 +68,17 @@
         this.notiCount = notiCount;
         this.folderIconIndex = folderIconIndex;
     }
+
+    /**
+     * Creates a widget item.
+     *
+     * @param widgetId the id of the hosted widget
+     * @param widgetY  the top of the widget, in dp
+     */
+    public ShortcutInfo(String label, String type, int widgetId, int widgetY) {
+        this.label = label;
+        this.type = type;
+        this.widgetId = widgetId;
+        this.widgetY = widgetY;
+    }
 }
